The beer cocktails screen handles its empty and offline cases badly. When the fetch fails for lack of network, the screen hides the header card and the list and shows the no-connection text, even though stored cocktails are already on screen and still valid. When the store holds no cocktail at all, the header card and its border stay on screen as inflated, as a blank card. Offline users should keep seeing whatever is stored. The no-connection text should appear only when there is nothing to show. An empty store should never leave an empty header card behind.

Today the screen fills itself twice from the local store. The first time is in configureAdapter, right after injection and the screen-view log. The second is in the fetch callback's response method for any outcome except a missing connection. Both fills build a copy of all stored cocktails and ask dataSifter for a random featured one. If there is no featured cocktail, they move the first stored cocktail into the header. Then they update the header when a cocktail was found and hand the rest to the adapter. The two blocks are copies of each other, and neither touches visibility.

The no-connection path, showNoInternetView, is the only place that sets visibility. It sets the empty copy to the no-connection string, and it sets the list, the header root and the border to GONE. It makes the empty view visible and dismisses the fetch-state indicator. It does not look at what is already on screen. Because postViewCreation runs configureAdapter before updateFetchRequest, the stored cocktails are always shown first. An offline fetch then throws them away. The user ends up with a message in place of data the app already has.

The second gap sits in the fill itself. When dataSifter returns null and the copied list is empty, cocktail stays null. updateHeaderCocktail is skipped, and the adapter gets an empty list. The existing comment admits that the header is then left as inflated. So the header card and border stay visible with no name, no image and a click listener never set. That is a blank card sitting above an empty list.

I want the screen to be in exactly one of three states. In the first it shows cocktails: header, border and list visible, empty view gone. In the second the store is empty: the list stays visible but empty, the header card and border are hidden, and the empty view is gone. In the third there is no connection and nothing to show: the list, header and border are hidden and the empty view shows the no-connection text. I will model these as a small private enum and apply them in one method. That method sets all four views every time. This matters because the current code only ever moves views one way. Once something is hidden, nothing shows it again. With one method per state, every outcome leaves the same complete picture no matter what came before.

The duplicated fill becomes one private method, showStoredCocktails, used by configureAdapter and the callback. It keeps the same ordering and the same header-picking rule. It also keeps the comments about copying the list and moving the first cocktail into the header. At the end it picks the state.

The test for which state to pick is simply whether cocktail is non-null. If no featured cocktail exists and the copied list is non-empty, the first element is moved into the header, so cocktail is set. So cocktail can only be null when the list is empty too. Checking the header therefore covers both the header and the list. I will say so in a comment, because someone later might otherwise add a separate list check.

The offline path needs to know whether stored cocktails are on screen. I could call showStoredCocktails again and look at the result. But that would pick a new random featured cocktail and change the header on an offline failure for no reason. Instead, the fill records its result in a boolean field, and the offline handler reads it. The field belongs to the fragment instance. configureAdapter sets it again every time the view is created, so a rebuilt view cannot see a stale value. It is set before updateFetchRequest runs, so the offline callback always finds it set. I will extend the comment at the updateFetchRequest call in postViewCreation to say that ordering now matters for this as well.

The offline handler then keeps the screen as it is when stored cocktails are showing. Otherwise it applies the no-connection state. Either way it still calls fetchStateHandler.dismissImmediately(this) as before. showNoInternetView no longer describes what the method does, so I am renaming it to handleNoConnection. It is private and only called from the callback in this class, so no other file depends on the name. The callback is changed to call the new name.

What stays the same in the callback: timeOutOccurred still calls displayTimeOutMessage. Errors other than Request.NoNetworkConnection still rebuild from the store. recordFetchUpdate is still called with success only when both error and errorMessage are null. The no-connection path still records no fetch update, as today. The response list is still not read. I will reword the comment that says the rebuild is done "in the same way as configureAdapter", since it is now literally the same method.

I thought about adding a dedicated "no cocktails yet" message to the empty view for an empty store after a successful fetch. That would need a new string resource, which reaches beyond this class. For now, hiding the blank header card is the honest improvement. The empty view stays for the one case where this file already has a fitting text, the no-connection alert. The header comment at the top of the file describes the old offline behaviour, so it has to be rewritten to match. The comment inside the fill about the header being left as inflated also becomes false and must change.

Take one example: four stored cocktails, no featured one, and the device offline. Today configureAdapter puts the first cocktail in the header and three in the list. Then the callback receives NoNetworkConnection, and showNoInternetView hides the header, border and list and shows the no-connection text. After the change, the first fill sets showingStoredCocktails to true and applies the cocktails state. handleNoConnection sees the flag and leaves the header and the three cards in place. Only the fetch indicator is dismissed.

A second example: an empty store and no featured cocktail, with the fetch succeeding but storing nothing. Today the header card and border stay visible but blank, above an empty horizontal list. After the change, cocktail is null, the flag is false, and the no-cocktails state hides the header and border while the list stays visible but empty. If the same empty store meets an offline fetch instead, the result matches today: the list, header and border are hidden and the no-connection text is shown.

The layout's initial visibilities are probably visible for the list, header and border and gone for the empty view, since the old path explicitly made the empty view visible. Setting all four on every fill is consistent with that and does no harm if the XML differs.

Tests should pin down four things. First, an offline failure with stored data leaves the header, border and list visible and the empty view gone. Second, an offline failure with an empty store shows the empty view with the no-connection text and hides the other three. Third, an empty store after a successful fetch hides the header and border but not the list. Fourth, a non-network error with stored data shows cocktails and records a failed update. A further check is that the header is not reshuffled on an offline failure: the name shown before the callback should equal the name shown after it.

@@ -4,8 +4,10 @@
  * view and image loader. postViewCreation then injects dependencies, logs the screen view, fills
  * the list from the local store, forwards scroll events to the parallax signal and starts the
  * fetch. The header shows a random featured cocktail; if there is none, it shows the first stored
- * cocktail, which is then dropped from the list so it appears only once. A fetch that fails for
- * lack of network replaces the list with an empty-state message.
+ * cocktail, which is then dropped from the list so it appears only once. When the store holds no
+ * cocktail at all, the header card and its border are hidden instead of left blank. A fetch that
+ * fails for lack of network keeps any stored cocktails on screen, and replaces the screen with an
+ * empty-state message only when there is nothing stored to show.
  */
 package com.dranero.android.tapwiser.beercocktails;
 
@@ -76,9 +78,36 @@
     @Inject
     ECommShoppingCartDataBuilder eCommShoppingCartDataBuilder;
 
+    /**
+     * What the screen shows. Every state sets the visibility of the list, the header card, the
+     * border and the empty view together, so no outcome leaves an earlier state half visible.
+     */
+    private enum ScreenState {
+        /** The header card, the border and the list of stored cocktails. */
+        COCKTAILS,
+        /** The store holds no cocktail, so the header card and the border are hidden. */
+        NO_COCKTAILS,
+        /** Nothing is stored and the fetch failed for lack of network. */
+        NO_CONNECTION
+    }
+
+    /**
+     * True while the header shows a stored cocktail. Set each time the screen is filled from the
+     * store, and read when a fetch fails for lack of network.
+     */
+    private boolean showingStoredCocktails;
+
     private void configureAdapter() {
         beerCocktailsAdapter = new BeerCocktailsAdapter(tapImageLoader, analyticsTattler, this);
         getLayout().recyclerview.setAdapter(beerCocktailsAdapter);
+        showStoredCocktails();
+    }
+
+    /**
+     * Fills the header and the list from the local store and shows them. Used both for the first
+     * fill and after every fetch that does not fail for lack of network.
+     */
+    private void showStoredCocktails() {
         // Copied into a new list so that removing the header item changes only this copy.
         List<BeerCocktail> cocktails = new ArrayList<>(getRealmHelper().getAllBeerCocktails(getRealm()));
         BeerCocktail cocktail = dataSifter.getRandomFeaturedCocktail(getRealm());
@@ -90,26 +119,44 @@
             cocktails.remove(cocktail);
         }
 
-        // With no featured cocktail and an empty store, the header is left as inflated.
+        // With no featured cocktail and an empty store there is no header to fill; the header
+        // card is then hidden below rather than left as inflated.
         if (cocktail != null) {
             updateHeaderCocktail(cocktail);
         }
         beerCocktailsAdapter.setCocktails(cocktails);
         beerCocktailsAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Hides the list, the header and the border, shows the no-connection text, and closes the
-     * fetch-state indicator at once.
-     */
-    private void showNoInternetView() {
-        getLayout().emptyView.emptyCopy.setText(Localizer.localize(R.string.alerts_alertLoginNoConnection));
-        getLayout().recyclerview.setVisibility(View.GONE);
-        getLayout().firstCocktail.getRoot().setVisibility(View.GONE);
-        getLayout().border.setVisibility(View.GONE);
-        getLayout().emptyView.getRoot().setVisibility(View.VISIBLE);
+        // The header is empty only when the list is empty too, since the first stored cocktail
+        // moves into the header whenever there is no featured one.
+        showingStoredCocktails = cocktail != null;
+        applyScreenState(showingStoredCocktails ? ScreenState.COCKTAILS : ScreenState.NO_COCKTAILS);
+    }
+
+    /**
+     * Sets the list, the header card, the border and the empty view to match the given state.
+     */
+    private void applyScreenState(ScreenState state) {
+        boolean hasCocktails = state == ScreenState.COCKTAILS;
+        boolean noConnection = state == ScreenState.NO_CONNECTION;
+        if (noConnection) {
+            getLayout().emptyView.emptyCopy.setText(Localizer.localize(R.string.alerts_alertLoginNoConnection));
+        }
+        getLayout().recyclerview.setVisibility(noConnection ? View.GONE : View.VISIBLE);
+        getLayout().firstCocktail.getRoot().setVisibility(hasCocktails ? View.VISIBLE : View.GONE);
+        getLayout().border.setVisibility(hasCocktails ? View.VISIBLE : View.GONE);
+        getLayout().emptyView.getRoot().setVisibility(noConnection ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a fetch that failed for lack of network. Stored cocktails already on screen stay as
+     * they are; only when nothing is stored does the screen switch to the no-connection text. In
+     * both cases the fetch-state indicator closes at once.
+     */
+    private void handleNoConnection() {
+        if (!showingStoredCocktails) {
+            applyScreenState(ScreenState.NO_CONNECTION);
+        }
         fetchStateHandler.dismissImmediately(this);
-
     }
 
     private void updateFetchRequest() {
@@ -120,8 +167,8 @@
             return;
         }
 
-        // The response list itself is not read. The screen is rebuilt from the local store in the
-        // same way as configureAdapter.
+        // The response list itself is not read. The screen is rebuilt from the local store by
+        // showStoredCocktails, the same fill that configureAdapter uses.
         beerCocktailService.getData(getRealm(), new APICallback<ArrayList<BeerCocktail>>(this) {
             @Override
             public void timeOutOccurred() {
@@ -130,23 +177,13 @@
 
             @Override
             public void response(ArrayList<BeerCocktail> response, Throwable error, String errorMessage, APIResponse apiResponse) {
-                // Only a missing connection takes the empty-state path. Any other error still
-                // rebuilds from local data and is recorded as a failed update.
+                // Only a missing connection skips the rebuild; it keeps what is on screen or, with
+                // nothing stored, shows the empty state. Any other error still rebuilds from local
+                // data and is recorded as a failed update.
                 if (error instanceof Request.NoNetworkConnection) {
-                    showNoInternetView();
+                    handleNoConnection();
                 } else {
-
-                    List<BeerCocktail> cocktails = new ArrayList<>(getRealmHelper().getAllBeerCocktails(getRealm()));
-                    BeerCocktail cocktail = dataSifter.getRandomFeaturedCocktail(getRealm());
-                    if (cocktail == null && cocktails.size() > 0) {
-                        cocktail = cocktails.get(0);
-                        cocktails.remove(cocktail);
-                    }
-                    if (cocktail != null) {
-                        updateHeaderCocktail(cocktail);
-                    }
-                    beerCocktailsAdapter.setCocktails(cocktails);
-                    beerCocktailsAdapter.notifyDataSetChanged();
+                    showStoredCocktails();
                     // The update counts as successful only when both the error and the error
                     // message are null.
                     fetchStateHandler.recordFetchUpdate(ApiConstants.GET_BEER_COCKTAILS, BeerCocktailsFragment.this, error == null && errorMessage == null);
@@ -215,7 +252,8 @@
                 SignalsBag.inject(ParallaxSignal.class).dispatcher.onScrollChanged(recyclerView, dx, dy);
             }
         });
-        // Runs after the local fill, so stored cocktails show while the fetch is pending.
+        // Runs after the local fill, so stored cocktails show while the fetch is pending and a
+        // fetch without network knows whether anything stored is already on screen.
         updateFetchRequest();
     }
 
